A drop-down with many entries grows until it fills all the free space beside its anchor, because its height follows the whole list and nothing lets the calling code ask for less. A long menu can then cover most of the screen. Callers should be able to limit how many rows the popup shows at once, with the remaining entries reached by scrolling. Shorter lists should keep their natural height, the popup must still never outgrow the space around the anchor, and callers that set no limit should see the same popup as today.

The height of a content-sized drop-down is decided at the end of buildDropDown. It calls measureHeight with a start position of 0, an end position of -1 and the available maxHeight, then returns that result plus otherHeights when the result is above zero. The end position is a literal, so every build asks for the whole list. The only thing that stops a long one is maxHeight, the space around the anchor.

That bound keeps the popup on the screen, but it says nothing about how much of the screen a menu ought to take. With a tall gap below the anchor, a list of a few dozen entries uses all of it. The caller that I know of, PopupHelper, sets a background, a width and both offsets, and has no matching way to say that a handful of rows is enough. So the missing piece is a caller preference, expressed through the controller.

I want the preference counted in rows and not in pixels. A pixel cap would mean taking a minimum with maxHeight, which is simple, but it would cut wherever the number happened to fall, often through the middle of a row, and each caller would have to know row heights to choose a sensible value. Row heights depend on the adapter's views, and those are measured here anyway. The end position argument already expresses a stop at a given row, so the natural move is to compute it rather than hard-code it.

The limit lives in a maxVisibleItems field whose default of zero means unlimited, and setMaxVisibleItems sets it. A small private method, lastMeasuredPosition, turns it into an end position. It returns -1, the value passed today, whenever the limit is zero or negative, there is no adapter, or the adapter's count is no greater than the limit. Only when there are more entries than allowed does it return maxVisibleItems - 1, since positions start at zero.

The comparison with the count is necessary, not just tidy. If I passed limit minus one unconditionally, a limit of 5 over three entries would give an end position of 4, and measuring would probably ask the adapter for rows it does not have. Falling back to -1 avoids that, and an empty adapter takes the same route because its count of 0 is never greater than a positive limit. The adapter check belongs in the method because it reads the count itself, and a build may happen before an adapter is set.

Take twelve entries, each 48 tall, with a divider of 1, no list padding, 16 of background padding and 1410 of free space. Today the end position is -1, the content should come to twelve rows and eleven dividers, or 587, and buildDropDown returns 603. With a limit of 5 the end position is 4, the content is five rows and four dividers, or 244, and the return value is 260. With three entries and the same limit, the end position is still -1, so the content is 146 and the result is 162 both before and after. This arithmetic relies on measureHeight adding rows and dividers in the obvious way, which a test should confirm.

The space around the anchor has to keep its authority. maxHeight is still passed as it is now, so if only 120 is free, a limit of 5 does not push the content past 120. The limit can shrink the popup but never enlarge it. The branch that returns maxHeight + otherHeights is left alone as well: there the height is meant to be all the available space, and a row count would contradict that request. The documentation should state both points, because the name of the setter alone does not.

Rows need not be equally tall. The limit sizes the popup to the first rows of the adapter, so after scrolling to taller or shorter ones, slightly fewer or more may be in view. I accept that, since measuring every entry to find the worst case would be more work for little gain. The list itself keeps the full adapter, so nothing becomes unreachable. If a delayed scroll moves the list to its end after showing, it should probably still work on a shorter window, but that is worth checking by hand.

The setter only stores the value, and it takes effect at the next show, when the list is rebuilt and measured again. Resizing a popup that is already open from inside a setter would be surprising, and the caller can call show again if it wants the new size at once. The existing comments at the top of the class and above buildDropDown describe how the height comes about, so they need to mention the limit too.

Tests should pin down the boundary: with a limit of 5, six entries give the height of five rows, while five entries and three entries give their full natural height. Zero and a negative limit should match the behaviour without the setter. One case should combine a limit with little free space and check that the free space wins, and another should raise the limit between two shows and see the second popup grow.

@@ -1,7 +1,8 @@
 /*
  * Builds and places a drop-down list in a ScrollSafePopupWindow next to an anchor view. Callers
- * set the adapter, click listener, size and offsets, then call show or showAnchored. Each show
- * builds a fresh PopupListView and measures its items against the space around the anchor. It then
+ * set the adapter, click listener, size and offsets, and optionally a limit on the rows shown, then
+ * call show or showAnchored. Each show builds a fresh PopupListView and measures its items, up to
+ * that limit, against the space around the anchor. It then
  * either updates a popup already showing or shows it as a drop-down. Helper listeners and
  * runnables hold this controller and share its listView, popupWindow and handler. dismiss drops
  * the list, so tasks that run later find it null.
@@ -29,6 +30,11 @@
 
     private boolean focusable;
     private int height;
+    /**
+     * Most rows the popup's height may cover when it follows the content; longer lists scroll.
+     * Zero or less means no limit, so only the space around the anchor bounds the height.
+     */
+    private int maxVisibleItems;
     private ListAdapter adapter;
     private int horizontalOffset;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -190,6 +196,22 @@
         return maxHeight;
     }
 
+    /**
+     * Returns the last adapter position whose row counts toward the popup's height. It is -1,
+     * which measureHeight takes as the last item, when no limit is set or when all items fit
+     * within the limit. Example: a limit of 5 gives 4 for 12 items and -1 for 3 items.
+     */
+    private int lastMeasuredPosition() {
+        if (maxVisibleItems <= 0 || adapter == null) {
+            return -1;
+        }
+        // A position past the end of a short list must never reach the adapter
+        if (adapter.getCount() <= maxVisibleItems) {
+            return -1;
+        }
+        return maxVisibleItems - 1;
+    }
+
     final boolean isInputMethodNotNeeded() {
         return popupWindow.getInputMethodMode() == PopupWindow.INPUT_METHOD_NOT_NEEDED;
     }
@@ -199,7 +221,8 @@
      * focusable. It wires the adapter and listeners and makes the list the window content. It
      * returns the height to use: all available space plus padding when height is -1. Otherwise it
      * returns the measured content height plus padding, with padding added only when the content
-     * is taller than zero.
+     * is taller than zero. If setMaxVisibleItems has set a limit, that content height covers only
+     * the rows up to the limit, and the space around the anchor still bounds it.
      */
     private int buildDropDown() {
         int otherHeights = 0;
@@ -234,8 +257,9 @@
             return maxHeight + otherHeights;
         } else {
             // A width spec of 0 is an unspecified measure spec, so items are measured at their
-            // natural width.
-            int listContent = measureHeight(0, 0, -1, maxHeight, -1);
+            // natural width. The end position stops at the visible item limit, and maxHeight
+            // still applies when even those rows do not fit around the anchor.
+            int listContent = measureHeight(0, 0, lastMeasuredPosition(), maxHeight, -1);
             return listContent + (listContent > 0 ? otherHeights : 0);
         }
     }
@@ -421,6 +445,20 @@
         }
     }
 
+    /**
+     * Limits how many rows the popup shows at once; the remaining items are reached by scrolling.
+     * The height is taken from the first rows of the adapter, so rows of different heights may
+     * show slightly more or fewer after scrolling. The limit never makes the popup taller than
+     * its content or than the space around the anchor. It takes effect at the next show.
+     * Example: rows 48 tall, divider 1, no list padding and a limit of 5 give a content height
+     * of 244.
+     *
+     * @param count - the most rows to show, or zero or less for no limit
+     */
+    public void setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count;
+    }
+
     public void setInputMethodMode(int method) {
         this.popupWindow.setInputMethodMode(method);
     }
